Binding a drawn gift decides its look in two near-identical branches that repeat the icon size calculation four times and compare luck status with a bare 1. Make the lucky/common choice readable, with each size stated once, so the looks are easy to adjust. What appears on screen must not change.

In bind, the test item.getLuckStatus() == 1 picks between two branches of the same shape: set a background on ivLotsBg, then assign height and width from two separate dip2px calls. The only real differences are the drawable and one number, 60 or 42, yet each number is written twice. Someone resizing the lucky icon has to alter two lines, and missing one makes the icon's layout bounds non-square. The meaning of the 1 is carried only by a trailing comment.

I want the decision made once and named. A local boolean holds the result of the luck test, the background follows from it, and a single iconSize feeds both height and width. The status value and the two dp sizes become private constants of the adapter, so nothing outside sees them. Keeping the if/else and only swapping in constants would still leave the paired assignments, and a helper method for the size seems too much for one use. I leave the price line's mList.get(position) alone: item is probably the same object, but that depends on how the base adapter calls bind, and it is a separate question.

For a gift with luck status 1, the present code sets lots_lucky and converts 60 dp for each dimension; the new code sets lots_lucky and converts 60 dp once, assigning the result to both. For status 0, or any value other than 1, both give lots_common and 42 dp. On a screen of density 2 those sizes are probably 120 and 84 pixels, assuming dip2px does the usual scaling.

Recycled holders need care, because the params object is modified in place: both dimensions must still be written on every bind, and they are, now unconditionally. The comment there speaks of both branches, so it has to be reworded. A test should bind one holder to a lucky gift and then a common one, and check that background, width and height all switch. The dialog that constructs the adapter from a context and a list needs no change.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LotsResultAdapter extends BaseRecycleAdapter<BoxGiftBean> {
+
+    // Luck status of a winning gift; every other value is shown as a common one.
+    private static final int LUCK_STATUS_WIN = 1;
+    // Side length of the square gift icon, in dp.
+    private static final int LUCKY_ICON_SIZE_DP = 60;
+    private static final int COMMON_ICON_SIZE_DP = 42;
 
 
     public LotsResultAdapter(Context context, List<BoxGiftBean> list) {
@@ -67,18 +73,14 @@
         @Override
         public void bind(BoxGiftBean item, int position) {
             super.bind(item, position);
-            // The icon's existing params object is changed in place, so both branches set width
+            boolean isLucky = item.getLuckStatus() == LUCK_STATUS_WIN;
+            ivLotsBg.setBackgroundResource(isLucky ? R.drawable.lots_lucky : R.drawable.lots_common);
+            // The icon's existing params object is changed in place, so every bind sets width
             // and height to replace sizes left by an earlier item in a reused holder.
             ViewGroup.LayoutParams layoutParams = ivLotsIcon.getLayoutParams();
-            if (item.getLuckStatus() == 1) {//中奖
-                ivLotsBg.setBackgroundResource(R.drawable.lots_lucky);
-                layoutParams.height = DisplayUtil.dip2px(mContext, 60);
-                layoutParams.width = DisplayUtil.dip2px(mContext, 60);
-            } else {
-                ivLotsBg.setBackgroundResource(R.drawable.lots_common);
-                layoutParams.height = DisplayUtil.dip2px(mContext, 42);
-                layoutParams.width = DisplayUtil.dip2px(mContext, 42);
-            }
+            int iconSize = DisplayUtil.dip2px(mContext, isLucky ? LUCKY_ICON_SIZE_DP : COMMON_ICON_SIZE_DP);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             // The price text is the gift price followed directly by the diamond string, with no
             // separator added here.
             tvLotsWorth.setText(mList.get(position).getGiftPrice() + mContext.getString(R.string.msg_code_diamond));
